The washing-machine protocol constants are plain arrays that are indexed directly with numbers the caller supplies: the control word, the wash mode, the water level and the frame type position. Nothing here tells a caller whether a given number is a legal index. A bad value only shows up as an ArrayIndexOutOfBoundsException in the middle of assembling a BLE frame. We want the constants class itself to answer whether each of these values is valid, and whether a full start/stop command is valid. That way code building frames can reject bad input up front, with a clear decision instead of a crash.

The class describes the wire protocol as parallel pieces: int constants name the meaning of an index, and String arrays hold the byte sequence for that index. DEVICE_CONTROL has four entries ("10" to "13") matching DEVICE_CONTROL_START through DEVICE_CONTROL_RESUME. MODE_SETTING has eight entries for the wash and disinfection modes. SETTING_WATER_LEVEL has three entries for low, middle and high. LENGTH_BLE and CODE are two six-element arrays that are always read together at the same position. The session code concatenates DEVICE_CONTROL[workState], MODE_SETTING[washState] and SETTING_WATER_LEVEL[waveHeight], and likewise LENGTH_BLE[position] plus CODE[position], straight into a hex string.

That works only as long as every index is in range. The arrays are the only place the valid ranges live, so any caller that wants to check first has to repeat the array lengths or know the constants by heart. Today, a workState of 4 makes DEVICE_CONTROL[4] throw ArrayIndexOutOfBoundsException, because the array ends at index 3. A waveHeight of 3 does the same against SETTING_WATER_LEVEL, which ends at index 2. There is no way to ask "is this a command the protocol can express?" before starting to build bytes.

I want the answer to come from the arrays themselves rather than from the named int constants. The arrays are what actually get indexed. If someone later appends a byte sequence to MODE_SETTING, the check widens automatically. Comparing against, say, MODE_WASHING_CLEAN would be fragile. That constant is also 7, but the mode constants are not ordered: MODE_WASHING_DEHYDRATE is 3 and sits after 4 through 7 in the file. Checking against the highest-named constant would quietly break if the numbering changed. So each check is a plain bounds test: the value is at least 0 and below the array's length.

For the frame position, LENGTH_BLE and CODE must both be indexable, so the check requires the position to be below both lengths. Today both have six entries, so positions 0 to 5 pass. I deliberately test nothing about the content of an entry. Some entries are empty strings, and I do not want the check to imply anything about what those mean. The only promise is that indexing will not throw.

On top of the three single checks, I add one combined check that takes the control word, the mode and the water level together. That mirrors how the three arrays are read in one expression when a control frame is built. A caller can then reject a whole command in one call instead of chaining three. It does nothing beyond the three individual checks, so there is no second rule to keep in sync.

Nothing existing changes. The arrays, their contents and every constant stay exactly as they are. Existing expressions such as LENGTH_BLE[4] + CODE[4] compile and produce the same strings as before. Callers that index directly keep their current behaviour, including the exception on bad input. The new methods are purely opt-in, and making the session code use them is a separate step. The methods are static, like everything else in the class, and follow its Chinese javadoc style.

A few examples under the new checks. A command with control 0, mode 7 and level 2 passes: it maps to "10", "08" and "03", all of which exist today. The same command with level 3 fails the combined check, where today it would throw at SETTING_WATER_LEVEL[3]. Control 4 fails on the control check. Position 1 is accepted by the frame check, since indexing both arrays at 1 succeeds. Position 6 and any negative value are rejected.

A test should pin the boundaries of each array: the last valid index passes and the first index past the end fails. For controls that means 3 passes and 4 fails. For modes, 7 passes and 8 fails. For water levels, 2 passes and 3 fails. For frame positions, 5 passes and 6 fails. It should also check that -1 fails everywhere. Finally, it should confirm that the combined check is false as soon as any one of its three arguments is out of range, and true when all three are in range.

@@ -88,6 +88,16 @@
      * 编码字节序列
      */
     public static final String[] CODE = {"00", "01", "02", "03", "04", ""};
+
+    /**
+     * 判断报文类型位置是否可同时索引 LENGTH_BLE 与 CODE
+     *
+     * @param position 报文类型位置
+     * @return 位置在两个数组范围内时返回 true
+     */
+    public static boolean isValidFramePosition(int position) {
+        return position >= 0 && position < LENGTH_BLE.length && position < CODE.length;
+    }
     /**
      * 洗衣机设备锁定 模式标记
      */
@@ -221,12 +231,32 @@
      * 设备控制字 字节序列
      */
     public static final String[] DEVICE_CONTROL = {"10", "11", "12", "13"};
+
+    /**
+     * 判断设备控制字标记是否有对应的字节序列
+     *
+     * @param control 设备控制字标记
+     * @return 在 DEVICE_CONTROL 范围内时返回 true
+     */
+    public static boolean isValidDeviceControl(int control) {
+        return control >= 0 && control < DEVICE_CONTROL.length;
+    }
     /**
      * 模式设定字 字节序列
      */
     public static final String[] MODE_SETTING = {"01", "02","03","04","05","06","07","08"};
 
     /**
+     * 判断模式设定标记是否有对应的字节序列
+     *
+     * @param mode 模式设定标记
+     * @return 在 MODE_SETTING 范围内时返回 true
+     */
+    public static boolean isValidModeSetting(int mode) {
+        return mode >= 0 && mode < MODE_SETTING.length;
+    }
+
+    /**
      * 设定水位 低
      */
     public static final int SETTING_WATER_LEVEL_LOW = 0;
@@ -242,6 +272,28 @@
      * 设定水位 字节序列
      */
     public static final String[] SETTING_WATER_LEVEL = {"01", "02", "03"};
+
+    /**
+     * 判断设定水位标记是否有对应的字节序列
+     *
+     * @param level 设定水位标记
+     * @return 在 SETTING_WATER_LEVEL 范围内时返回 true
+     */
+    public static boolean isValidWaterLevel(int level) {
+        return level >= 0 && level < SETTING_WATER_LEVEL.length;
+    }
+
+    /**
+     * 判断一条设备控制命令（控制字、模式、水位）是否全部有效
+     *
+     * @param control 设备控制字标记
+     * @param mode    模式设定标记
+     * @param level   设定水位标记
+     * @return 三项均有对应字节序列时返回 true
+     */
+    public static boolean isValidControlCommand(int control, int mode, int level) {
+        return isValidDeviceControl(control) && isValidModeSetting(mode) && isValidWaterLevel(level);
+    }
     /**
      * 设备厂家编号
      */
